There is no keyboard way to move between the client's tabs (dashboard, hostids, license usage, log file, configuration). Users have to reach for the mouse each time. Pressing Ctrl with a digit should switch to the tab at that position, counting from the left. It should only work while a server is connected and the tabs are usable. Any other key combination should behave exactly as it does now.

The client already pushes its own event queue, `LicserverGUIEventQueue`, in front of the system queue. Its `dispatchEvent` looks at every `KEY_PRESSED` and `MOUSE_PRESSED` to record user activity for the login pane, then passes the event on. Nothing in it, and nothing elsewhere in the class, gives a keyboard path to the tabs in `tabbedPane`. That queue sees every key press before any focused component does, so it is the natural place for a tab shortcut. Focus does not matter there: a shortcut still works when the focus sits inside a table or a text field on one of the tabs.

I considered Swing mnemonics through `setMnemonicAt` instead. They use a modifier that depends on the look and feel, and the tab titles come from a resource bundle and contain no digits, so the hint could not be shown. Handling Ctrl+digit in the queue we already own is explicit and the same on every platform. When a shortcut matches, I select the tab with `setSelectedIndex`. The existing `componentShown` listeners then call `switchTab`, so the update scheduler follows the new tab and refreshes it with no extra wiring.

Several edge cases need care. The queue is pushed in `trackSystemEvents`, which the constructor calls before `initComponents`. Key events can therefore arrive while `tabbedPane` is still null, so the helper must return false in that case. `setEnabledPane(false)` disables the pane while no server is connected, and a shortcut must not get around that, so I check `tabbedPane.isEnabled()`. I only accept plain Ctrl, not with Alt or Shift, so AltGr layouts and other bindings are left alone. Digits 1 to 9 map to indexes 0 to 8, and anything at or past `getTabCount()` is ignored. Numpad digits keep their current behaviour. When a shortcut is handled, the event is consumed and not dispatched, so the focused component does not also react to it. The activity timestamp is still updated first, because a shortcut is user activity.

Some examples with the five tabs. Ctrl+3 gives key code `VK_3` minus `VK_1`, which is index 2. Today that event goes to the focused component and nothing changes. With the shortcut, the license usage tab is selected. Ctrl+7 gives index 6, which is not below 5, so it is dispatched exactly as now. Ctrl+0 gives index -1 and also passes through. Ctrl+2 while disconnected finds the pane disabled and passes through unchanged.

A test should pin down four things. Ctrl+1 through Ctrl+5 select the matching tab when the pane is enabled. Nothing changes while it is disabled or before the components exist. Digits beyond the tab count, and Ctrl+Shift+digit, still reach the focused component. The comment on the queue class has to say that handled shortcuts are no longer dispatched.

@@ -309,8 +309,8 @@
 	}
 
 	/**
-	 * Key and mouse presses count as user activity for the login pane. Every event is then
-	 * dispatched as usual.
+	 * Key and mouse presses count as user activity for the login pane. Ctrl+1 .. Ctrl+9 then
+	 * select the matching tab and are consumed; every other event is dispatched as usual.
 	 */
 	class LicserverGUIEventQueue extends EventQueue{
 		@Override
@@ -322,6 +322,10 @@
 				eventId == MouseEvent.MOUSE_PRESSED) {
 				
 				JLoginPane.getInstance().updateLastActivityTime();
+			}
+			
+			if (eventId == KeyEvent.KEY_PRESSED && selectTabByShortcut((KeyEvent) event)) {
+				return;
 			}
 			
 			super.dispatchEvent(event);
@@ -448,4 +452,28 @@
 		if (evt.getComponent() instanceof LicserverGUITab)
 			switchTab((LicserverGUITab) evt.getComponent());
 	}
+
+	/**
+	 * Selects the tab at position N (counting from 1) when Ctrl+N is pressed. Does nothing before
+	 * the tabs are built, while the pane is disabled, or when no tab has that position.
+	 * 
+	 * @return true if a tab was selected and the key event consumed
+	 */
+	private boolean selectTabByShortcut(KeyEvent event) {
+		if (tabbedPane == null || !tabbedPane.isEnabled()) {
+			return false;
+		}
+		if (!event.isControlDown() || event.isAltDown() || event.isShiftDown()) {
+			return false;
+		}
+
+		int index = event.getKeyCode() - KeyEvent.VK_1;
+		if (index < 0 || index > 8 || index >= tabbedPane.getTabCount()) {
+			return false;
+		}
+
+		tabbedPane.setSelectedIndex(index);
+		event.consume();
+		return true;
+	}
 }
